The quick buy content and the scanner sheet text that MultiCaseLambda draws have fixed placement. The indicator and the icon each get 8 dp of padding and nothing else, and the scanner text gets no layout settings at all. A screen therefore cannot give the quick buy content one size for both of its states, stretch the scanner text across the sheet, or attach a test tag to either. Code that creates a drawing kind should be able to pass its own Compose modifier. Existing two-argument construction must keep working and look the same, and the URL kind should not be affected.

MultiCaseLambda takes only `kind` and `target`, so whoever creates it decides what is drawn but not how it is placed. In the quick buy branch, both `CircularProgressIndicator` and `Icon` are built with a literal `Modifier.padding(8.dp)`. In the scanner branch, `AppText` receives a text, a style and a text alignment, and nothing about size or position. Composables normally accept a modifier for this purpose, and the content hidden inside this function object has no equivalent.

The gap shows most in the quick buy branch. The indicator is drawn at Material's default diameter and the icon at its drawable's own size, and the two share only the padding. When `lookIsExpanded` flips, the occupied space can change and neighbouring content can move. I don't want to pick a fixed size here, because the right one depends on where the button sits. That decision belongs to the code that constructs the object.

I add a third constructor parameter, `contentModifier`, which defaults to the empty `Modifier`. Separate parameters for size and padding would also work, but each new need, such as a test tag or an alignment, would then require another parameter. A caller could also wrap the whole content in its own layout, but an ordinary `Box` does not pass its minimum size on to its child by default, so the indicator and the icon would still be drawn at different sizes inside it. One modifier covers all of these cases and follows the Compose convention.

Order matters in the quick buy branch. I build `contentModifier.padding(8.dp)`, so the caller's modifier is outermost and the existing padding sits inside it. Take kind 0 with `Modifier.size(48.dp)`. Under the present lines there is nowhere to pass that value: with the flag true the result is the default indicator plus 8 dp on each side, and with the flag false it is the drawable's size plus the same padding. Under the new lines both states occupy 48 dp, provided the parent allows it, and the drawing gets the remaining 32 dp. I compute the combined modifier once, ahead of the `if`, so that the two states cannot drift apart.

The scanner branch needs a different approach. The existing call shows `AppText` taking `text`, `style` and `textAlign`. It probably accepts a modifier too, but I would have to check that, and the feature does not need to depend on it. I put the text in a `Box` that carries `contentModifier` and sets `propagateMinConstraints = true`. Without that flag the `Box` would relax the minimum width, and the text could shrink to its own width at the start edge even when the caller asked for the full width.

As an example, take kind 2 in a parent that offers widths from 0 to 360 dp. Today `AppText` receives that range directly, so a short text can end up only as wide as its characters, and `TextAlign.Center` then has no spare room to centre it in. With `Modifier.fillMaxWidth()`, the `Box` becomes 360 dp wide and hands 360 dp on as the minimum, so the text is centred across the sheet as long as `AppText` respects its incoming constraints. With the default modifier, the `Box` passes the original range through unchanged and takes the size of the text.

Compatibility rests on the default value and on `@JvmOverloads`. A Kotlin default alone does not give Java code a two-argument constructor, so I add the annotation to keep that signature available. For kind 0 the default yields the same 8 dp padding as before. Kind 1 draws nothing, so it ignores the modifier. Throwing there would add a failure for an argument that does no harm, so the class documentation and the header comment state that it is ignored.

One limit is worth knowing. The indicator and the icon sit in separate branches of the `if`, so a modifier that keeps state starts afresh when the flag flips. Size, alignment, padding and test tags are not affected by this. The upside is that only one of the two is composed at a time, so a test tag in `contentModifier` matches a single node. The indicator's stroke stays at 2 dp whatever size is requested.

A Compose test should construct kind 0 with a fixed size and a tag, invoke it with the current composer, and assert the same bounds before and after the flag flips. A second test should give the scanner kind a full-width modifier and check the width of the text node. A third should build each drawing kind with two arguments and confirm that its bounds match the present layout, including under a parent that imposes a minimum width.

@@ -3,10 +3,12 @@
  * Kind 0 draws the quick buy content from a MutableState flag; kind 1 passes a URL and content
  * module to the PlpViewModel's onUrlClicked; any other kind draws the scanner sheet's centred
  * text. The drawing branches treat p1 as the Composer and p2 as an Int and call the content
- * directly. The result is always Unit.
+ * directly, and they place that content with the optional contentModifier. Kind 1 draws nothing
+ * and ignores the modifier. The result is always Unit.
  */
 package dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,9 +28,17 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalTypography
 import uk.co.welnevio.android.R
 
-class MultiCaseLambda(
+/**
+ * @param kind selects the action: 0 for the quick buy content, 1 for the URL click, anything else
+ * for the scanner sheet text.
+ * @param target the object that the chosen kind works on.
+ * @param contentModifier applied around whatever a drawing kind shows, for example to give it a
+ * size, an alignment or a test tag. Kind 1 ignores it.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val contentModifier: Modifier = Modifier,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,9 +48,12 @@
                 val lookIsExpanded = target as MutableState<Boolean>
                 // Shows a progress indicator while the flag is set, otherwise the quick buy icon.
                 val content: @Composable () -> Unit = {
+                    // contentModifier comes first, so a size set there includes the padding and is
+                    // the same for the indicator and the icon.
+                    val placement = contentModifier.padding(8.dp)
                     if (lookIsExpanded.value) {
                         CircularProgressIndicator(
-                            modifier = Modifier.padding(8.dp),
+                            modifier = placement,
                             color = LocalPalette.current.loadingIndicatorColor,
                             strokeWidth = 2.dp
                         )
@@ -48,7 +61,7 @@
                         Icon(
                             painter = painterResource(R.drawable.quick_buy_icon),
                             contentDescription = stringResource(R.string.quick_buy_icon),
-                            modifier = Modifier.padding(8.dp),
+                            modifier = placement,
                             tint = LocalPalette.current.iconColor
                         )
                     }
@@ -67,11 +80,18 @@
                 val sheetState = target as ScannerSheetState
                 // The text resource id is read from the sheet state when the content is composed.
                 val content: @Composable () -> Unit = {
-                    AppText(
-                        text = stringResource(sheetState.textRes),
-                        style = LocalTypography.current.bodyText,
-                        textAlign = TextAlign.Center
-                    )
+                    // The minimum constraints are passed on so that the text fills a width set by
+                    // contentModifier or by the parent, and is centred within it.
+                    Box(
+                        modifier = contentModifier,
+                        propagateMinConstraints = true
+                    ) {
+                        AppText(
+                            text = stringResource(sheetState.textRes),
+                            style = LocalTypography.current.bodyText,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 Unit
